A country in this model can take part in building a full number: the phone prefix, the area code and the national number are glued together. The reverse is missing. Given a stored msisdn and a country, nothing splits the number back into its area code and national part, or says whether that national part has an allowed length for the country. So a saved number cannot be shown in the area-code and number fields when it is edited, and cannot be checked against the country's length limits. Each country should be able to do both for a full international number.

Today the enum answers one question about a full number: which country it belongs to. fromMsisdn turns the long into a string and parses it with libphonenumber. For dial code 1 it takes the three digits after the leading 1 and tests them against each Latin American country's areaCodes. Each constant also carries its dial code, an optional list of area codes and a minimum and maximum national length. Those fields are read only one way. The program builds a number as getPhone() plus an area code plus the typed digits, and checks the typed digits against getMinNationalPhoneLength and getMaxNationalPhoneLength. Contact and TopUpInfo then hold the result as an msisdn.

Going back from an msisdn to those parts is left to every caller. Each caller would have to know that dial code 1 countries with area codes count their national length without the area code: dominicanRepublic allows exactly 7 digits after 809, 829 or 849. Countries without area codes count everything after the dial code: unitedStates allows 10, argentina 10 to 11. That knowledge sits in the constants, so the split and the check belong on the enum.

I will give each constant three public instance methods that take the same long form fromMsisdn takes. getAreaCode(long) returns the listed area code that follows the dial code. getNationalNumber(long) returns the rest. isValidMsisdn(long) tells whether that rest exists and has an allowed length. A private helper, stripDialCode, returns the digits after String.valueOf(dialCode), or null when the number does not start with it. The other two methods build on that helper.

I could reuse the libphonenumber parse instead. But for dial code 1 the library's national number would include the area code, and for countries with area codes our lengths are counted without it. So I would still have to cut the area code off by hand. The area codes in this enum are also this program's own list, not the library's. A plain prefix check on the decimal string keeps the split exactly in line with how the program builds numbers. getAreaCode matches against getAreaCodesString, which is built on its first call and cached per constant, rather than converting substrings with Integer.valueOf as fromMsisdn does. That way it cannot throw on a short remainder and needs no try block.

Worked examples show the behaviour. For dominicanRepublic and 18095551234, the dial code "1" strips to "8095551234". "809" matches, so getAreaCode gives "809" and getNationalNumber gives "5551234". Its length 7 lies within 7..7, so isValidMsisdn is true. For the same country and 12125551234, no listed area code matches. Both getAreaCode and getNationalNumber give null, and isValidMsisdn is false. For unitedStates and 12125551234 the country lists no area codes, so getAreaCode gives null and getNationalNumber gives "2125551234". Its length 10 passes. For argentina and 5491123456789 the national part "91123456789" has 11 digits and passes within 10..11.

Some edge cases. unknown has dial code 0, and String.valueOf of a positive long never starts with "0", so unknown accepts no msisdn. A negative long starts with "-" and fails every prefix, so it too gives null and false. isValidMsisdn checks form only. unitedStates will accept 18095551234 as well, because it has 1 followed by ten digits. I say so in its comment and point to fromMsisdn for ownership, instead of copying the area-code lookup into the check. Telling countries apart is fromMsisdn's job, and mixing the two would make the validation depend on the LatinAmericaCountries list. The prefix check could also match a longer dial code wrongly. For example, "1" prefixes nothing but NANP numbers in the supported set, and no supported dial code is a prefix of another supported one. A caller asks about a specific country anyway.

Nothing that exists changes. fromMsisdn, fromCode, the getters and the cached getAreaCodesString keep their results. The new methods only read fields and the cache, except that the first call to getAreaCodesString fills that cache. The class header comment gains a sentence naming the new ability, so the description of the enum's job stays complete. Each new method gets a short comment with a concrete example, in the same style as getAreaCodesString.

A test should pin down several things. It should cover the dominicanRepublic split of 18095551234 into "809" and "5551234" and the rejection of 12125551234. It should cover the unitedStates national number "2125551234" with a null area code, and jamaica giving "876" for 18765551234. It should check that a too short number such as 1809555123 gives a national part "555123" of 6 digits and isValidMsisdn false. It should check that unknown rejects everything, and that mexico accepts both a 10 and an 11 digit national part after "52".

@@ -4,7 +4,8 @@
  * resource and a currency. fromCode finds a country by its ISO code. fromMsisdn parses a full
  * international number with libphonenumber and, for dial code 1, tells the sharing countries apart
  * by area code before falling back to the library's region. When nothing matches, the lookups
- * return the caller's default or unknown.
+ * return the caller's default or unknown. Each country can also split a full number into its area
+ * code and national part and check that the national part has an allowed length.
  */
 package com.lordator.topup.model;
 
@@ -166,6 +167,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the area code of this country that msisdn carries right after the dial code, or null
+     * when msisdn does not start with the dial code or carries none of the listed area codes. A
+     * country that lists no area codes always gives null; for example, jamaica gives "876" for
+     * 18765551234.
+     */
+    public String getAreaCode(long msisdn) {
+        String rest = stripDialCode(msisdn);
+        if (rest == null) {
+            return null;
+        }
+        for (String areaCode : getAreaCodesString()) {
+            if (rest.startsWith(areaCode)) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getAreaCodes() {
         return areaCodes;
     }
@@ -209,11 +229,51 @@
         return minNationalPhoneLength;
     }
 
+    /**
+     * Tells whether msisdn is a complete number for this country: its national part exists and its
+     * length lies between the minimum and maximum national lengths, both inclusive. This checks
+     * form only; fromMsisdn decides which country a number belongs to.
+     */
+    public boolean isValidMsisdn(long msisdn) {
+        String nationalNumber = getNationalNumber(msisdn);
+        return nationalNumber != null
+                && nationalNumber.length() >= minNationalPhoneLength
+                && nationalNumber.length() <= maxNationalPhoneLength;
+    }
+
     public int getNameId() {
         return nameId;
     }
 
+    /**
+     * Returns the digits of msisdn that follow the dial code and, for a country that lists area
+     * codes, the area code, or null when msisdn does not start with them. For example,
+     * dominicanRepublic gives "5551234" for 18095551234 and unitedStates gives "2125551234" for
+     * 12125551234.
+     */
+    public String getNationalNumber(long msisdn) {
+        String rest = stripDialCode(msisdn);
+        if (rest == null || areaCodes.isEmpty()) {
+            return rest;
+        }
+        String areaCode = getAreaCode(msisdn);
+        return areaCode == null ? null : rest.substring(areaCode.length());
+    }
+
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Returns the digits of msisdn after this country's dial code, or null when msisdn does not
+     * start with it. unknown, with dial code 0, never matches a positive number.
+     */
+    private String stripDialCode(long msisdn) {
+        String digits = String.valueOf(msisdn);
+        String prefix = String.valueOf(dialCode);
+        if (!digits.startsWith(prefix)) {
+            return null;
+        }
+        return digits.substring(prefix.length());
+    }
 }
